When the main screen resumes for the first time, a full sync is launched and immediately marked as requested. If that sync fails or times out, later resumes only run the appointment, profile and content-feed syncs, so everything else stays stale. A quick second resume can also start those syncs alongside a full sync that is still running.

A failed full sync should be run again on a later resume, up to three attempts in total, before falling back to the smaller syncs. A resume should never start a sync while the full sync, or the same sync, is still running.

requestSyncOnResume decides everything from one boolean. If fullSyncRequested is false, it sets the flag to true and calls requestFullSyncOnResume; otherwise it runs the three maybeRequest functions. The flag is written before the sync has even been launched, so it records that a full sync was asked for and says nothing about how it ended.

The outcome is known only inside performSync. Its coroutine catches every Throwable, logs "Error performing ... sync." and ends. Nothing reaches the code that makes the next decision, and the Job that launch returns is dropped. That is the cause of both problems: the next resume cannot tell a failed full sync from a successful one, and it cannot tell a finished sync from a running one.

Take a user who opens the screen without a connection. On the first resume the flag becomes true, the full sync is launched, and it fails. On the second resume the flag is true, so only the appointment, profile and content-feed checks run. Job offers, which the full sync handles, are not requested again from here for as long as that saved state lives. With the new behaviour the second resume sees the recorded failure and one attempt so far, and it launches the full sync again.

The simplest idea would be to set fullSyncRequested only after a success. I decide against it for two reasons. The coroutine would then write to the SavedStateHandle from whatever dispatcher the injected scope uses, and that handle is not meant to be changed from arbitrary threads. In addition, a resume during the first full sync would still read false and launch a second one. So the flag keeps its key, its type and the moment at which it is written, and the failure goes into a separate in-memory field.

That field, fullSyncFailed, is set by an onFailure callback which performSync invokes in its existing catch block. A timeout arrives there as well, so a sync that exceeds the 60-second cap counts as failed. I mark the field @Volatile because the scope's dispatcher may run the catch block on a different thread from the one that handles the resume. The callback defaults to doing nothing, so the calls for the targeted syncs do not need to change.

Retrying without a limit would introduce a new fault. If the full sync kept failing for a lasting reason, perhaps one broken entity type, every resume would choose the full sync and the appointment sync would never get its turn. Today it does get one. I therefore cap the full sync at three attempts with MAX_FULL_SYNC_ATTEMPTS. With three failures in a row, the counter reads 0, 1 and 2 on the first three resumes, and each of them launches a full sync. On the fourth resume the counter is 3, the comparison 3 < 3 is false, and the targeted syncs run as they do now.

For the overlap I keep the Job of the latest launch for each SyncTarget in a map. Suppose the screen resumes, goes to the background and resumes again ten seconds later while the full sync is still working. At present the second resume goes to the else branch and may launch up to three more syncs next to the full one. In the new version isSyncRunning(SyncTarget.Full) is true, so the call logs a line and starts nothing. Little is lost by waiting, because the full sync already stands in for those three and is capped at 60 seconds.

The same map also covers the targeted syncs. If an appointment sync is still active when another resume asks for one, performSync logs that and returns before launching. Whether shouldSync already takes a running sync into account would have to be checked in SyncManager; probably it compares against the last completed sync, in which case a duplicate is possible today. Placing the check in performSync means that it holds for every target without being repeated in each maybeRequest function.

Order matters in requestFullSyncOnResume. The counter is increased and fullSyncFailed is cleared before performSync is called, not after it. With an eager dispatcher, which is common in tests, the coroutine can run and fail before launch returns. Clearing the field afterwards would erase that failure, and the retry would never happen.

The job-offer exclusion needs no special handling on a retry. requestFullSyncOnResume builds the exclusion set afresh on each call, so if the failed attempt did manage to sync job offers, a retry within five minutes should leave them out again. The retry also passes the same source, MAIN_ACTIVITY_RESUMED, because it is still a full sync triggered by a resume.

One gap remains, and I accept it. The failure and the attempt counter live in the view model instance, while the flag lives in saved state. If the process dies after a failed full sync and the state is restored, the flag reads true, fullSyncFailed is false, and the targeted syncs run, exactly as they do today. Closing that gap would mean storing more in the handle and settling the threading question for writes from the coroutine. The case of a resume within the same instance is the more common one, and it can be solved without either.

MainActivity calls requestSyncOnResume without arguments and uses no result, so the signature stays as it is. The call still returns without waiting for any sync. The header comment has to change, because it says that every later call runs the separate syncs, and so does the comment in requestSyncOnResume that speaks only of the first resume.

Tests should use a fake SyncManager and a controllable dispatcher. The first case to pin down is a full sync that throws, followed by a second resume that requests SyncTarget.Full again. Next come three failures followed by a fourth resume that requests only targeted syncs, and a success followed by a resume that does not repeat the full sync. Another test should hold the full sync open and assert that a second resume starts nothing, and the same can be done with a single appointment sync. Finally, a handle restored with the flag already true should go straight to the targeted syncs.

@@ -1,9 +1,12 @@
 /*
  * Decides which data syncs to start when the main screen resumes, then runs them in the
  * background. The first call for a given saved state runs a full sync, leaving out job offers if
- * they synced within the last five minutes. Later calls instead run separate appointment, profile
- * and content-feed syncs, each only when its own interval has passed. A flag kept in the
- * SavedStateHandle records that the full sync was requested. Every sync is launched on the
+ * they synced within the last five minutes. If that sync fails, later calls run it again, up to
+ * three attempts per instance. Once it has succeeded or the attempts are used up, calls instead
+ * run separate appointment, profile and content-feed syncs, each only when its own interval has
+ * passed. Nothing is started while a full sync is still running, and no targeted sync is started
+ * twice at the same time. A flag kept in the SavedStateHandle records that the full sync was
+ * requested; its outcome is kept in memory only. Every sync is launched on the
  * injected scope, runs on the IO dispatcher and is capped at 60 seconds, with failures logged.
  */
 package com.mitatia.careprovider
@@ -20,6 +23,7 @@
 import com.mitatia.repository.carepro.sync.target.SyncTarget
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -46,17 +50,52 @@
             savedStateHandle[ARGS_KEY_FULL_SYNC_REQUESTED] = value
         }
 
+    /**
+     * The latest job launched for each target. Only requestSyncOnResume and the functions it calls
+     * touch this map, never the sync coroutines.
+     */
+    private val syncJobs = mutableMapOf<SyncTarget, Job>()
+
+    /**
+     * Counts the full syncs launched by this instance; it is not kept in saved state.
+     */
+    private var fullSyncAttempts = 0
+
+    /**
+     * Tells whether the latest full sync failed. It is volatile because the sync coroutine sets it,
+     * possibly on another thread than the one that handles the resume.
+     */
+    @Volatile
+    private var fullSyncFailed = false
+
     fun requestSyncOnResume() {
-        // The full sync takes the place of the three targeted syncs on the first resume, so they
-        // never run in the same call.
+        // The full sync takes the place of the three targeted syncs, so they never run in the same
+        // call, nor while an earlier full sync is still running.
+        when {
+            isSyncRunning(SyncTarget.Full) -> {
+                logger.i("Full sync is still running, not starting any other sync.")
+            }
+            shouldRequestFullSync() -> {
+                fullSyncRequested = true
+                requestFullSyncOnResume()
+            }
+            else -> {
+                maybeRequestAppointmentSyncOnResume()
+                maybeRequestProfileSyncOnResume()
+                maybeRequestContentFeedSyncOnResume()
+            }
+        }
+    }
+
+    private fun isSyncRunning(syncTarget: SyncTarget): Boolean =
+        syncJobs[syncTarget]?.isActive == true
+
+    private fun shouldRequestFullSync(): Boolean {
         if (!fullSyncRequested) {
-            fullSyncRequested = true
-            requestFullSyncOnResume()
-        } else {
-            maybeRequestAppointmentSyncOnResume()
-            maybeRequestProfileSyncOnResume()
-            maybeRequestContentFeedSyncOnResume()
-        }
+            return true
+        }
+        // The limit keeps a full sync that always fails from blocking the targeted syncs forever.
+        return fullSyncFailed && fullSyncAttempts < MAX_FULL_SYNC_ATTEMPTS
     }
 
     @SuppressLint("CheckResult")
@@ -71,7 +110,16 @@
             }
         }
 
-        performSync(SyncTarget.Full, SyncSource.MAIN_ACTIVITY_RESUMED, syncEntityTypesToExclude)
+        // Both fields are updated before the launch: a coroutine that runs at once may fail before
+        // performSync returns, and clearing the failure afterwards would lose it.
+        fullSyncAttempts++
+        fullSyncFailed = false
+        performSync(
+            SyncTarget.Full,
+            SyncSource.MAIN_ACTIVITY_RESUMED,
+            syncEntityTypesToExclude,
+            onFailure = { fullSyncFailed = true }
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -115,11 +163,17 @@
     private fun performSync(
         syncTarget: SyncTarget,
         source: SyncSource,
-        excludedSyncEntityTypes: Set<SyncEntityType> = setOf()
+        excludedSyncEntityTypes: Set<SyncEntityType> = setOf(),
+        onFailure: () -> Unit = {}
     ) {
+        if (isSyncRunning(syncTarget)) {
+            logger.i("${syncTarget.syncType} sync is still running, ignoring request from $source")
+            return
+        }
+
         logger.i("Performing ${syncTarget.syncType} sync from $source")
         // launch returns at once, so requestSyncOnResume never waits for any sync to finish.
-        coroutineScope.launch {
+        syncJobs[syncTarget] = coroutineScope.launch {
             try {
                 withContext(ioDispatcher) {
                     // When the limit passes, withTimeout throws TimeoutCancellationException,
@@ -136,11 +190,13 @@
                 logger.i("${syncTarget.syncType} sync successful.")
             } catch (throwable: Throwable) {
                 logger.e(throwable, "Error performing ${syncTarget.syncType} sync.")
+                onFailure()
             }
         }
     }
 
     companion object {
         private const val ARGS_KEY_FULL_SYNC_REQUESTED = "key"
+        private const val MAX_FULL_SYNC_ATTEMPTS = 3
     }
 }
